Once a daily question has been answered, the answer screen stays fully live. The options can be changed and the commit button sends a brand-new record each time it is tapped, even after the server has accepted an answer. A quick double tap while the request is still running can also send the same answer twice. After the result dialog is closed, nothing on screen shows which option was right, and the result cannot be reopened. Answering should lock the question, keep the correct option visible, and let the commit button reopen the result instead of submitting again.

Right now the screen has two kinds of state. The question comes from the intent. `mFlag` and `mRight` are set in `answer()` just before the request goes out. `onSuccess` parses the response and, when `isSuccess()` is true, builds one of two almost identical `NormalAlertDialog`s. The only difference between them is the content text, "回答错误，正确答案：" plus `mRight` for flag "0" and "回答正确!" for flag "1". Nothing else changes after that. The radio buttons stay enabled and the commit button keeps its label and behaviour, so the next tap goes through `onClick` and `answer()` again and posts another record.

The gap is simple: the screen never remembers that the question has been answered. Take a question whose stored answer is "B", where the user checks A and commits. `onClick` produces answer "A" and flag "0", and `answer()` sends qId, trueAnswer "B", answer "A" and flag "0". The dialog says "回答错误，正确答案：B". After the user closes it and taps the button again, exactly the same request goes out a second time, and the server stores a second record for the same question. The user could also switch to B and send a "correct" record after being shown the right answer. If the request is slow, two taps before the response arrives send two requests. Nothing stops that either, because `mFlag` and `mRight` are just overwritten with equal values.

I want one piece of state, a boolean `mAnswered`, that becomes true only when the server accepts the answer, meaning `isSuccess()` is true inside `onSuccess`. I won't set it in `answer()`, because a request that fails or is rejected must leave the question open. I won't tie it to `mFlag != null` either, because `mFlag` is written before the request is sent.

When the answer is accepted, the screen locks. Both radio buttons get `setEnabled(false)`, so the checked choice stays visible but can't be changed. The option that matches `mRight` gets "（正确答案）" added to its text, using the same "A:" / "B:" prefix form as `initViews`, so the right answer stays visible after the dialog closes. The commit button is relabelled "查看结果". I keep it enabled rather than disabling it, because reopening the result is more useful than a dead button. In `onClick`, the commit case checks `mAnswered` first and, when it is true, shows the result dialog again and returns before any answer is computed. With the example above, the second tap now shows "回答错误，正确答案：B" again and sends nothing.

Reopening the dialog from `onClick` means the dialog code has to be callable outside `onSuccess`. I'm pulling it into a `showResultDialog()` helper that picks the content text from `mFlag` and builds a single dialog, instead of copying the two builders a third time. The builder settings (height 0.23f, width 0.65f, title "温馨提示", colours, single "关闭" button, cancel on touch outside) stay exactly as they are. The helper keeps the old three-way outcome: "0" gives the wrong-answer text, "1" gives the success text, and any other value shows nothing, as the old `else if` chain did. The listener still dismisses through `mDialog`, which `build()` has assigned before `show()`. I keep that comment.

For the double tap while a request is in flight, `answer()` disables the commit button just before `mPresenter.getNetData`. This is only in the branch that actually sends. The login-redirect branch leaves the button alone, so someone sent to `LoginActivity` can come back and commit normally. The button then has to be re-enabled on every path that ends the request. On acceptance, the lock helper calls `setEnabled(true)` after relabelling. On a response where `isSuccess()` is false, `onSuccess` gains an `else` that re-enables the button. Before, that case did nothing visible. Now the only visible effect is that the button can be tapped again, and I'm rewriting the method's leading comment to say so. `onException` keeps its toast and re-enables the button, but only while `mAnswered` is false. This screen only sends request code 2, so that is probably the only request whose failure can reach it.

I'm not storing the answered state across activity recreation. `findViews` receives the saved bundle, but I would also need to know the order in which the base activity calls `initViews` to reapply the lock, and that still has to be checked. A rotated screen will show the question open again, which is no worse than today. `onResume` still sets the button's background colour from `mCurrent_color` on every resume. That doesn't touch the enabled state or the label, so a locked screen stays locked after coming back from another activity.

Some edge cases. `mRight` comes from `mItem.getAnswer()`. If the stored answer is neither "A" nor "B", no option gets marked, but the options still lock and the button still reopens the dialog. That is acceptable. I compare with `"A".equals(mRight)` so a null value can't throw there. In `showResultDialog` I keep the `mFlag.equals(...)` form of the original. It is reached only after `onSuccess`, or from `onClick` when `mAnswered` is true, and in both cases `answer()` has already set `mFlag`. Radio buttons in a `RadioGroup` keep their checked state when disabled, so the user's own choice remains visible next to the marked correct option.

Take a second example, a question with answer "A" where the user checks A. Today `onClick` gives answer "A" and flag "1", the dialog says "回答正确!", and every later tap sends another flag-"1" record. With the new code the first response locks both options, option A reads "A:" plus its option text plus "（正确答案）", and the button reads "查看结果". Later taps just show "回答正确!" again and make no request. If the first response had come back with `isSuccess()` false, the options would stay editable, the button would be enabled again with its original label, and no dialog would appear, the same as before apart from the button.

What changes for the rest of the program is limited to behaviour on this screen. The intent extra "item" is read the same way, so the existing launch from the topic list keeps working. The request URL, the parameter names and the values sent for a first submission stay identical, so nothing the server relies on moves. The server only stops receiving repeat records for a question this screen has already recorded.

A test should check several things. After a successful response, `mRbA`, `mRbB` and the button are in the locked state and the correct option carries the marker. A second commit tap shows the dialog and does not call the presenter. The button is disabled right after `answer()` sends and enabled again after `onException`, and also after a response with `isSuccess()` false. The redirect to login leaves the button enabled. Finally, the content text for flags "0" and "1" matches the old wording exactly, including the "回答错误，正确答案：" prefix followed by the letter.

@@ -83,67 +83,86 @@
      * Correct option letter, shown in the wrong-answer dialog.
      */
     String mRight;
+    /**
+     * True once the server has accepted an answer for this question; from then on the options
+     * stay locked and the commit button only reopens the result instead of sending again.
+     */
+    boolean mAnswered;
 
     @Override
     public void onSuccess(String result, int flag) {
-        // Only a response whose isSuccess is true shows a dialog; otherwise nothing visible
-        // happens.
+        // Only a response whose isSuccess is true records the answer and shows a dialog; any other
+        // response just makes the commit button tappable again so the user can resend.
         AnswerTopicResponse answerTopicResponse = GsonUtil.parseJsonToBean(result, AnswerTopicResponse.class);
         if (answerTopicResponse.isSuccess()) {
-            // "0" shows the correct answer from mRight; "1" shows a plain success message.
-            if (mFlag.equals("0")) {
-                mDialog = new NormalAlertDialog.Builder(mvpBaseActivity)
-                        .setHeight(0.23f)
-                        .setWidth(0.65f)  //屏幕宽度*0.65
-                        .setTitleVisible(true)
-                        .setTitleText("温馨提示")
-                        .setTitleTextColor(R.color.colorPrimary)
-                        .setContentText("回答错误，正确答案：" + mRight)
-                        .setContentTextColor(R.color.colorPrimaryDark)
-                        .setSingleMode(true)
-                        .setSingleButtonText("关闭")
-                        .setSingleButtonTextColor(R.color.colorAccent)
-                        .setCanceledOnTouchOutside(true)
-                        .setSingleListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // mDialog already holds this dialog by the time the button can be
-                                // tapped, because build() assigns it before show().
-                                mDialog.dismiss();
-                            }
-                        }).build();
-                mDialog.show();
-            } else if (mFlag.equals("1")) {
-                mDialog = new NormalAlertDialog.Builder(mvpBaseActivity)
-                        .setHeight(0.23f)
-                        .setWidth(0.65f)  //屏幕宽度*0.65
-                        .setTitleVisible(true)
-                        .setTitleText("温馨提示")
-                        .setTitleTextColor(R.color.colorPrimary)
-                        .setContentText("回答正确!")
-                        .setContentTextColor(R.color.colorPrimaryDark)
-                        .setSingleMode(true)
-                        .setSingleButtonText("关闭")
-                        .setSingleButtonTextColor(R.color.colorAccent)
-                        .setCanceledOnTouchOutside(true)
-                        .setSingleListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        }).build();
-                mDialog.show();
-        }
-
-
-
-        }
+            mAnswered = true;
+            lockAnswer();
+            showResultDialog();
+        } else {
+            mButtomCommit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the outcome of the accepted submission: "0" shows the correct answer from mRight, "1"
+     * shows a plain success message, any other flag shows nothing.
+     */
+    private void showResultDialog() {
+        String content;
+        if (mFlag.equals("0")) {
+            content = "回答错误，正确答案：" + mRight;
+        } else if (mFlag.equals("1")) {
+            content = "回答正确!";
+        } else {
+            return;
+        }
+        mDialog = new NormalAlertDialog.Builder(mvpBaseActivity)
+                .setHeight(0.23f)
+                .setWidth(0.65f)  //屏幕宽度*0.65
+                .setTitleVisible(true)
+                .setTitleText("温馨提示")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setContentText(content)
+                .setContentTextColor(R.color.colorPrimaryDark)
+                .setSingleMode(true)
+                .setSingleButtonText("关闭")
+                .setSingleButtonTextColor(R.color.colorAccent)
+                .setCanceledOnTouchOutside(true)
+                .setSingleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mDialog already holds this dialog by the time the button can be
+                        // tapped, because build() assigns it before show().
+                        mDialog.dismiss();
+                    }
+                }).build();
+        mDialog.show();
+    }
+
+    /**
+     * Freezes the options on the accepted choice, marks the correct one so it stays visible once
+     * the dialog is closed, and turns the commit button into a way to reopen the result.
+     */
+    private void lockAnswer() {
+        mRbA.setEnabled(false);
+        mRbB.setEnabled(false);
+        if ("A".equals(mRight)) {
+            mRbA.setText("A:" + mItem.getOptionA() + "（正确答案）");
+        } else if ("B".equals(mRight)) {
+            mRbB.setText("B:" + mItem.getOptionB() + "（正确答案）");
+        }
+        mButtomCommit.setText("查看结果");
+        mButtomCommit.setEnabled(true);
     }
 
     @Override
     public void onException(Exception e, int flag) {
         // Every failure gets the same generic toast, whatever the request code.
         ToastUtil.showToast("网络异常，请稍后再试");
+        // A failed submission leaves the question unanswered, so the button takes taps again.
+        if (!mAnswered) {
+            mButtomCommit.setEnabled(true);
+        }
     }
 
     @Override
@@ -209,6 +228,12 @@
         String flag = "1";
         switch (view.getId()) {
             case R.id.buttom_commit:
+                // Once the answer is recorded the button only reopens the result; nothing is sent
+                // again.
+                if (mAnswered) {
+                    showResultDialog();
+                    return;
+                }
                 // Both checks run, but the RadioGroup lets at most one button be checked, so at
                 // most one branch sets answer and flag.
                 if (mRbA.isChecked()) {
@@ -271,6 +296,9 @@
             param.put("flag", flag);
             // The presenter carries request code 2 back as the flag in success or exception; the
             // handlers here ignore it.
+            // Blocks a second tap from sending a duplicate record while this one is in flight;
+            // onSuccess or onException unlocks it again.
+            mButtomCommit.setEnabled(false);
             mPresenter.getNetData(answerUrl, param, mProgressDialog, 2);
         }
 
